The improve-app screen spells out its exit sequence in full three times: on close, on back, and after the mail composer has been opened. The two analytics methods likewise each repeat the same collector lookup and null check. Anyone who changes how this screen leaves, or how it reports a button, has to find and match every copy, and one missed copy makes the exits drift apart. Please have each sequence written once. What the user sees, the order of the calls, and which event is logged for which action must all stay as they are.

The screen can be left in three ways, and each one writes out the same steps. The close branch of onClick, the branch that runs after startActivity(lIntentSend), and backBehavior all call dismissRatingThumb and then notifyFeedBackDismissed on FeedbackManager. They then test mOnExitFeedbackListener. If it is null the fragment calls dismissAllowingStateLoss on itself, otherwise it calls onExitFeedbackEvent on the listener.

I compared the three copies statement by statement and they agree today, apart from indentation. So there is no bug to fix here. The weakness is that the agreement is held up only by comments. The close branch has a comment saying the same order applies on back and after a successful send, and backBehavior has one saying it runs the same sequence as close. When two comments have to promise that separate blocks match, the blocks want to be one method.

The analytics methods show the same pattern on a smaller scale. analyticsCloseClicked and analyticsSendByMailClicked both fetch the collector from FeedbackManager, check it against null, and pass it a new FeedbackButtonEvent. The only real difference is the action: FEEDBACK_CANCELED in one and FEEDBACK_SEND_BY_MAIL in the other.

I put the exit steps into a private method, exitImproveApp, and call it from all three places. It takes no parameters, because nothing in the three copies varies. The ordering remark moves along with the code it describes, so it sits beside the two FeedbackManager calls and no longer has to mention the other copies. The remark in backBehavior stays, since it explains something the shared method does not: back logs no analytics event.

What must not go into the shared method is the analytics call. Close calls analyticsCloseClicked after leaving, while backBehavior deliberately logs nothing. If I folded the event in, back would start reporting FEEDBACK_CANCELED, or I would need a flag to suppress it, and a flag would bring back the branching I am trying to remove. The close branch therefore becomes two calls, first the exit and then the event, in the order they have now.

Another route the code suggests is to let onClick call backBehavior for close, since their steps match. I prefer not to. backBehavior is an override that answers the back action, and tying close and the mail hand-off to it would mean that a later change meant only for back silently reaches the other two. A method named after the exit states the intent better. Moving the sequence up into the base fragment is also possible, but sibling screens probably have their own exit rules, and that question is wider than this screen.

For analytics I keep both named methods and give them a common private helper, collectButtonEvent, which does the lookup and the null check. The helper takes a finished FeedbackButtonEvent, not the action constant. That way the signature relies only on a class already used here, and each caller still shows plainly which action it reports. The comment about close logging FEEDBACK_CANCELED would merely repeat the single line left in that method, so it goes.

There is one small internal difference. At present the event object is created only once the collector is known to be non-null. With the helper, the event is created first and simply discarded if there is no collector. The event is probably a plain value holder, so this should have no effect beyond one short-lived object on a button press, though its constructor is worth a quick look to confirm that. Nothing is collected in that case, just as now.

Take a press on close with mOnExitFeedbackListener null and a collector present. The present lines call dismissRatingThumb, notifyFeedBackDismissed and dismissAllowingStateLoss, and then collect FEEDBACK_CANCELED. Under the new lines exitImproveApp makes the same three calls in the same order, and analyticsCloseClicked then collects FEEDBACK_CANCELED through the helper. With the collector null, the first three calls happen and no event is collected, in both forms.

Now take a send where lResolveInfos holds one entry and a listener is set. Today startActivity runs first, then the two FeedbackManager calls, then onExitFeedbackEvent, and dismissAllowingStateLoss is not called. Afterwards startActivity still comes first, and the shared method takes the listener branch with the same result. If lResolveInfos is empty, the else branch is taken, so the exit method is never reached and the fragment stays up as it does now.

Nothing outside this class needs to follow. Both new methods are private, and no existing signature changes. The dialog builder creates this fragment through newInstance, and a UI test waits until the fragment is present with a view; neither depends on how the exit is written internally. I picked specific names for the new methods so that they are unlikely to clash with anything inherited from the base fragment, and the compiler will confirm that.

A test should pin the equivalence of the three exits: for close, back and a resolvable send, dismissRatingThumb comes before notifyFeedBackDismissed, and exactly one of the listener call or the self-dismiss follows. It should cover both a null and a set listener. It should also check that close collects FEEDBACK_CANCELED, that backBehavior collects nothing, and that a null collector is tolerated. Those are the points where a careless merge of the copies would show, and they should hold equally before and after this work.

@@ -76,16 +76,7 @@
     @Override
     public void onClick(View pView) {
         if (pView == mCloseButton) {
-            // These two FeedbackManager calls come first on close, and in the same order on back
-            // and after a successful send.
-            FeedbackManager.getInstance().dismissRatingThumb();
-            FeedbackManager.getInstance().notifyFeedBackDismissed();
-            if (mOnExitFeedbackListener == null) {
-                this.dismissAllowingStateLoss();
-            }
-            else {
-                mOnExitFeedbackListener.onExitFeedbackEvent();
-            }
+            exitImproveApp();
             analyticsCloseClicked();
         }
         else if (pView == mValidationButton) {
@@ -136,14 +127,7 @@
             if (!lResolveInfos.isEmpty()) {
                 // start Intent if it is safe
                 startActivity(lIntentSend);
-                FeedbackManager.getInstance().dismissRatingThumb();
-                FeedbackManager.getInstance().notifyFeedBackDismissed();
-                if (mOnExitFeedbackListener == null) {
-                    this.dismissAllowingStateLoss();
-                }
-                else {
-                    mOnExitFeedbackListener.onExitFeedbackEvent();
-                }
+                exitImproveApp();
             }
             else {
                 // With no mail app the toast is the only feedback, and the fragment stays up for
@@ -159,6 +143,19 @@
     @Override
     protected void backBehavior() {
         // Back runs the same exit sequence as close, but logs no analytics event.
+        exitImproveApp();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 4 - private method
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Leave this screen. Shared by close, back and a successful hand-off to a mail app.
+     * Logs no analytics event: callers that need one log it themselves.
+     */
+    private void exitImproveApp() {
+        // These two FeedbackManager calls come first, before the listener or the dismiss.
         FeedbackManager.getInstance().dismissRatingThumb();
         FeedbackManager.getInstance().notifyFeedBackDismissed();
         if (mOnExitFeedbackListener == null) {
@@ -169,28 +166,29 @@
         }
     }
 
-    ///////////////////////////////////////////////////////////////////////////
-    // 4 - private method
-    ///////////////////////////////////////////////////////////////////////////
-
     /**
      * Call when a feedback close button clicked.
      */
     private void analyticsCloseClicked() {
-        final GSEventCollector lCollector = FeedbackManager.getInstance().getEventCollector();
-        if (lCollector != null) {
-            // Close here logs FEEDBACK_CANCELED.
-            lCollector.collectEvent(new FeedbackButtonEvent(FeedbackButtonEvent.FeedbackActions.FEEDBACK_CANCELED));
-        }
+        collectButtonEvent(new FeedbackButtonEvent(FeedbackButtonEvent.FeedbackActions.FEEDBACK_CANCELED));
     }
 
     /**
      * Call when a feedback "send by mail" button clicked.
      */
     private void analyticsSendByMailClicked() {
+        collectButtonEvent(new FeedbackButtonEvent(FeedbackButtonEvent.FeedbackActions.FEEDBACK_SEND_BY_MAIL));
+    }
+
+    /**
+     * Hand a button event to the event collector, if there is one.
+     *
+     * @param pEvent the event to collect.
+     */
+    private void collectButtonEvent(FeedbackButtonEvent pEvent) {
         final GSEventCollector lCollector = FeedbackManager.getInstance().getEventCollector();
         if (lCollector != null) {
-            lCollector.collectEvent(new FeedbackButtonEvent(FeedbackButtonEvent.FeedbackActions.FEEDBACK_SEND_BY_MAIL));
+            lCollector.collectEvent(pEvent);
         }
     }
 }
